Every silent update check opens the update dialog whenever an update exists, even if the user declined that same version moments earlier. An app that checks on its own therefore nags people about an optional update they have already turned down.

Once a user declines an optional version, by the cancel button, the back key or a touch outside, silent checks should stay quiet about that version for 24 hours, even across app restarts. Choosing to update ends the quiet period. A newer version, a forced update and a check the user starts must still open the dialog.

In the success callback of checkForUpdates, the only condition in front of CheckUpdateDialog(getTopActivity()!!, it).show() is that isUpdate equals "1". Whether the check is silent does not matter there, and neither does anything the user did earlier. The cancel button just calls dismiss(), so the refusal is forgotten as soon as the dialog closes. The next silent check that finds the same version opens the dialog again.

The missing piece is a memory of the refusal, and it has to outlive the process, because a silent check probably runs when the app starts. A field on the dialog would be lost with the instance, and a variable in the companion would be lost on restart. A small SharedPreferences file holding the declined version and the time of the refusal is enough. BaseInit.application can supply it without an activity, which suits the companion, where no dialog instance exists yet.

There are three ways to decline: the cancel button, the back key and a touch outside. The last two are allowed only when forceUpdate is not 1, as the two setters in the init block show. Both go through the platform's Dialog.cancel(), which fires the cancel listener and then dismisses the dialog. I therefore register one cancel listener in the init block and let the button call cancel() instead of dismiss(). All three routes then end in the same postpone(entity) call, and the dialog still closes. A dismiss listener would be wrong, because the confirm click also dismisses the dialog and would be recorded as a refusal.

On the reading side, isPostponed compares the stored version with the entity's new_version and then checks the elapsed time. The dialog opens if isLoading is true or if isPostponed is false. The KDoc says that isLoading marks a check the user started, and someone who asks for updates should always get the answer. The known callers in the settings and click listeners pass true, so they keep getting the dialog exactly as they do today. I prefer this to a new parameter on checkForUpdates: its last parameter is a lambda, so a parameter after it would break trailing-lambda calls, and one before it would break positional calls.

Take version 2.4.0 with forceUpdate 0, which the user cancels, followed by a silent check three hours later. Under the present lines isUpdate is "1", so the dialog opens again. Under the new lines the stored version matches and the elapsed time is 10,800,000 ms, which is below the 86,400,000 ms interval, so isPostponed returns true and nothing opens. If the server offers 2.4.1 at that same moment, the version comparison fails and the dialog opens at once.

The upper bound is exclusive, so a check exactly 24 hours after the refusal prompts again. The lower bound matters too: if the device clock is moved back, the elapsed time becomes negative, and a plain less-than test could keep the prompt quiet for far longer than a day. With the range starting at 0, a negative value counts as not postponed, so the worst outcome is one extra prompt.

A forced update must never be held back, and a version can start as optional and be made mandatory later without its number changing. For that reason isPostponed returns false for forceUpdate 1 before it looks at the stored values. The separate branch that tells the caller about a forced update stays where it is, after the dialog has been shown. Since a forced dialog always opens, that order still holds.

The confirm button needs a change as well. Suppose a user declines in the morning, then starts a check by hand and taps confirm, but the update is never completed. Without further care the morning's refusal would still silence the next silent check, although the user has since asked for the update. Clearing the stored refusal on confirm avoids this. If the dialog comes back after a failed download and the user cancels it then, the listener records a fresh refusal.

I put new_version into a string template before storing and comparing it, as the title text already does, so the comparison works whatever the property's exact type is. Only the latest refusal is kept, because an older version is of no interest once a newer one has been offered. The header comment and the KDoc both say or imply that a silent check always opens the dialog when an update exists, so both need new wording.

Tests should pin down that each way of cancelling silences a silent check for the same version, and that a check with isLoading true still opens the dialog. They should also cover a different version, a forced update under the declined number, a refusal exactly 86,400,000 ms old and one dated in the future, all of which must open the dialog. One more case should decline, then confirm, and expect the next silent check to prompt.

@@ -2,7 +2,8 @@
  * Shows an available app update described by a CheckUpdateEntity, and on confirm downloads the APK
  * into the cache directory, asks for the install-unknown-apps permission and hands the file to the
  * system package installer. The companion checkForUpdates fetches the update info, optionally
- * behind a loading dialog, and opens this dialog when an update exists. A forceUpdate value of 1
+ * behind a loading dialog, and opens this dialog when an update exists. Declining an optional
+ * update keeps silent checks quiet about that version for a day. A forceUpdate value of 1
  * runs through every step: the dialog cannot be cancelled, the cancel button is hidden, and the
  * dialog reappears after an install attempt or a failed download so the user cannot skip the
  * update.
@@ -56,6 +57,11 @@
         // A forced update blocks both outside-touch and back-key cancellation.
         setCanceledOnTouchOutside(entity.forceUpdate != 1)
         setCancelable(entity.forceUpdate != 1)
+        // The cancel button, the back key and an outside touch all end up here, while the dismiss
+        // after a confirm click does not.
+        setOnCancelListener {
+            postpone(entity)
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -182,10 +188,13 @@
         viewBinding.textContent.text =
             Html.fromHtml(entity.description.replace("\n", "<br \\>"))
         viewBinding.tvCancel.clickDebouncing {
-            dismiss()
+            // cancel() also dismisses, but notifies the cancel listener first.
+            cancel()
         }
         //立即更新
         viewBinding.tvConfirm.clickDebouncing {
+            // Choosing to update overrides an earlier refusal.
+            clearPostponement()
             // The dialog closes before the download so the loading dialog takes its place; install
             // or a download failure may show it again.
             dismiss()
@@ -196,9 +205,46 @@
     override fun setMyContentView(): View = viewBinding.root
 
     companion object {
+        private const val POSTPONE_PREFS = "check_update_dialog"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /** How long silent checks stay quiet about a declined version, in milliseconds. */
+        private const val POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L
+
+        private val postponePrefs
+            get() = BaseInit.application.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+
+        /** Remembers that the user declined this version just now. */
+        private fun postpone(entity: CheckUpdateEntity) {
+            postponePrefs.edit()
+                .putString(KEY_POSTPONED_VERSION, "${entity.new_version}")
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun clearPostponement() {
+            postponePrefs.edit().clear().apply()
+        }
+
+        /** A forced update is never postponed, even if the same version was declined before. */
+        private fun isPostponed(entity: CheckUpdateEntity): Boolean {
+            if (entity.forceUpdate == 1) {
+                return false
+            }
+            val prefs = postponePrefs
+            if (prefs.getString(KEY_POSTPONED_VERSION, null) != "${entity.new_version}") {
+                return false
+            }
+            // A negative value means the clock was moved back; the user is then asked again.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_INTERVAL
+        }
+
         /**
          * isLoading marks a check the user started: it shows a loading dialog and toasts for "no
-         * update" and errors, while a silent check shows nothing unless an update exists.
+         * update" and errors, while a silent check shows nothing unless an update exists that the
+         * user has not declined within the last day.
          */
         fun checkForUpdates(
             isLoading: Boolean = false,
@@ -222,7 +268,10 @@
                         // isUpdate is compared as the string "1", while forceUpdate is compared as
                         // an integer.
                         if (it.isUpdate == "1") {
-                            CheckUpdateDialog(getTopActivity()!!, it).show()
+                            // A check the user started always answers with the dialog.
+                            if (isLoading || isPostponed(it).not()) {
+                                CheckUpdateDialog(getTopActivity()!!, it).show()
+                            }
                             if (it.forceUpdate == 1) {
                                 // The caller is told about a forced update after the dialog is
                                 // shown.
